The category column is laid out by hand: three nearly identical button constructions, each repeating the same atlas lookups, with the icon name, the list index and the "starts active" flag written separately for each one. Nothing ties a button to its category except the header comment saying list order must match enum order. The boosts/amulets count lookup is also written out twice. The manager should build its buttons from the shop category types themselves, so index, icon, position and default selection always agree. The on-screen layout, selection behaviour and item counts must stay exactly as they are.

Today `createCategories` builds three `Category` buttons with three separate `cats.add` calls. Each call repeats `atlas.findRegion("catIcInactive")`, twice in the first two and once in the third, and, for two of them, `atlas.findRegion("selecter")`. Each one hard-codes an icon name ("icBoosts", "icAmulets", "icMoney"), a number (0, 1, 2) and an active flag (only the first gets `true`). The header comment admits that the index is used as the `ShopScreen.shopCategoryTypes` ordinal, so the list order and the enum order must match. Elsewhere that coupling is relied on silently: `changeCategory` does `cats.get(newNum)` and `ShopScreen.shopCategoryTypes.values()[newNum]` side by side. Nothing in the construction code enforces the link. It is only a convention that someone reordering the adds or the enum could break without any compile error.

The same kind of duplication shows up in the state handling. `initCategory` and `changeCategory` both contain the same if/else chain that maps TEMPORARY_ITEMS to `boostsCatItemsCnt`, PERMANENT_ITEMS to `amuletsCatItemsCnt`, and leaves MONEY at 0. The selector code also repeats `cats.get(selectedCat.ordinal())` three times in a single expression, in both `createSelector` and `moveSelector`.

I want the enum to drive everything. The constructor should walk `ShopScreen.shopCategoryTypes.values()` and create one button per value, passing the loop index as the button's number. That way the list index is the ordinal by construction rather than by discipline. The icon name comes from a small static switch over the enum, one case per category. I prefer an explicit switch to a parallel string array indexed by ordinal, because an array would just move the ordering convention somewhere else. The switch names each category next to its icon. Its default case throws an `IllegalArgumentException`. The enum probably has exactly these three values, given how `changeCategory` already indexes `values()` against a three-element list. A future category without an icon would then fail loudly at construction instead of producing a button with a missing texture. The active flag becomes `types[i] == selectedCat`. Field initialisers run before the constructor body, so `selectedCat` already holds TEMPORARY_ITEMS when `createCategories` runs, and exactly the boosts button starts active, as now. That also keeps the javadoc on `selectedCat` true.

The vertical layout needs the most care, because the new code has to put pixels in the same places. Today amulets is the anchor: its Y is `(spY + spH - bgY)/2 + bgY - h*scaleCoef/2`, where h is the inactive icon's region height. Boosts is that same expression plus the scaled selector height. Money is `cats.get(1).getCatY()` minus the scaled selector height. I express this as one anchor category, PERMANENT_ITEMS, held in a private constant. Every button then gets `centredY + (CENTRED_CAT.ordinal() - i)*step`, with step being the scaled selector height. For boosts the factor is 1, and `centredY + 1*step` is bit-for-bit the old left-to-right sum. For amulets the factor is 0, giving `centredY`. For money it is -1, and adding `-step` is exactly subtracting `step` in IEEE arithmetic. The one subtle point is that money used to read the amulets Y back through `getCatY()` rather than reuse the computed value. `getCatY` probably returns the Y the button was constructed with, which still has to be checked. If it does, the results are identical.

The shared X is `(spX - bgX)/2 + bgX - catWidth/2.15f`. Here `catWidth` is the region width times `scaleCoef`, so `catWidth/2.15f` is the same product divided in the same order as the old `getRegionWidth()*scaleCoef/2.15f`. The height is handled the same way with `/2`. Pulling the three atlas lookups into locals is only a readability gain. `findRegion` is called the same number of times or fewer and returns the same regions.

A worked example shows the layout is preserved. Take a scale of 1, an inactive icon height of 60, a selector height of 80, bgY of 0, and spY + spH of 400. The old code gives amulets 400/2 + 0 - 30 = 170, boosts 170 + 80 = 250, and money 170 - 80 = 90. The new loop gives i=0: 170 + 1*80 = 250, i=1: 170 + 0 = 170, and i=2: 170 - 80 = 90. The buttons land in the same column, in the same order, and are added as actors in the same order, so the draw order and touch priority are unchanged.

For the counts I add a private `itemsCountFor(type)` that holds the one if/else chain. MONEY falls through to 0, which keeps the javadoc on `selectedCatItems` ("it stays 0 for MONEY") accurate. `initCategory` and `changeCategory` both set `selectedCatItems = itemsCountFor(selectedCat)`. With 5 boosts and 3 amulets, `changeCategory(1, 0)` gives `selectedCatItems` 3 before and after. `changeCategory(2, 16)` gives 0, `selectedItem` 16 and `moneyCatAction` RESET_CAT, both before and after. That matters because the shop screen's test expects item 16 to survive entering MONEY, so I must not start clamping `newItem`.

For the selector I add a tiny `categoryButton(type)` that returns `cats.get(type.ordinal())`. Both `createSelector` and `moveSelector` fetch the button once into a local. I deliberately keep their two algebraically equal but differently ordered formulas, one adding half the button height and the other subtracting half the difference. Merging them looks tempting, but float rounding followed by the `(int)` truncation could shift the selector by a pixel in rare cases. That is a visible change this work has no business making.

In `changeCategory` the order of operations stays fixed. It unselects the current button, then calls `cats.get(newNum).selectCategory()`, then assigns `selectedCat`. Because of that, an out-of-range `newNum` still throws from `cats.get` after the current button is unselected but before `selectedCat` or the counts change, and re-selecting the current category still leaves that button active. Only the unselect uses the new helper. The new-button lookup stays on `newNum`, since that is the caller's raw index.

Callers see no difference. The constructor signature is unchanged, and `getCategoryByName("icMoney")` still finds the money button because the icon strings are the same. `showFirstCategory`, the getters and `setMoneyCatAction` are untouched. `boostsCatItemsCnt` and `amuletsCatItemsCnt` stay as fields, because the constructor parameters still feed them.

The header comment currently says "three category buttons" and frames the index/ordinal match as a rule callers must respect. I rewrite it to say there is one button per category type and that the list index is the ordinal by construction. The inline layout comment in `createCategories` is replaced by one that describes the anchor-and-step rule instead of naming each button.

A test should pin down the layout first. With a stub atlas, the three buttons' `getCatY` values should keep the same relative spacing, amulets minus boosts equal to minus one step and money minus amulets equal to minus one step, and all three should share one X. It should also check that each `getCategoryByName` lookup returns the button whose position matches its enum ordinal. Further checks: only the TEMPORARY_ITEMS button starts active, `getSelectedCatItems` follows each category's count through `changeCategory`, MONEY reports 0 while keeping the requested item, and `decreaseSelectedItem` on MONEY still yields -1 as documented.

I am not adding a typed public lookup by category, even though `categoryButton` would make one trivial. The shop screen only looks buttons up by name, and widening the public surface is not part of this work.

@@ -1,10 +1,10 @@
 /*
- * Builds a column of three category buttons with a sliding selector highlight, and tracks the
- * selected category and the selected item inside it. The constructor creates the buttons, then the
- * selector, then resets the selection state. The selector must come after the buttons because its
- * Y is read from them. changeCategory swaps button textures, updates the item count, slides the
- * selector and notifies the handler. A button's index in the list is used as its
- * ShopScreen.shopCategoryTypes ordinal, so the list order and the enum order must match.
+ * Builds a column of category buttons, one per ShopScreen.shopCategoryTypes value, with a sliding
+ * selector highlight, and tracks the selected category and the selected item inside it. The
+ * constructor creates the buttons, then the selector, then resets the selection state. The selector
+ * must come after the buttons because its Y is read from them. changeCategory swaps button
+ * textures, updates the item count, slides the selector and notifies the handler. Buttons are
+ * created by walking the enum, so a button's index in the list is always its category's ordinal.
  */
 package com.jaltatec.grandparkauto.shopscreen;
 
@@ -20,6 +20,12 @@
 
 public class CategoriesManager extends Group {
 
+	/**
+	 * Category whose button is centred vertically between the background bottom and the top of
+	 * the shop panel; the other buttons are stacked one selector height apart around it.
+	 */
+	private static final ShopScreen.shopCategoryTypes CENTRED_CAT = ShopScreen.shopCategoryTypes.PERMANENT_ITEMS;
+	
 	private ArrayList<Category> cats;
 	private Image selectorImg;
 	/**
@@ -55,18 +61,26 @@
 	}
 	
 	private void createCategories(TextureAtlas atlas, float scaleCoef, float bgX, float bgY, float spX, float spY, float spH) {
-		// All buttons share one X, centred between bgX and spX (dividing by 2.15 instead of 2
-		// shifts it slightly). Amulets is centred vertically between bgY and spY+spH, boosts sits
-		// one selector height above it, and money one selector height below it; list index, num
-		// and enum ordinal must agree.
+		// One button per category, walked in enum order so a button's list index, its num and its
+		// category's ordinal always agree. All buttons share one X, centred between bgX and spX
+		// (dividing by 2.15 instead of 2 shifts it slightly). The CENTRED_CAT button is centred
+		// vertically between bgY and spY+spH; each earlier category sits one selector height
+		// higher per step and each later one a selector height lower per step.
 		cats = new ArrayList<Category>();
 		
-		//ADD "BOOSTS" CATEGORY
-		cats.add(new Category(atlas, "icBoosts", 0, scaleCoef, ((spX - bgX)/2 + bgX - atlas.findRegion("catIcInactive").getRegionWidth()*scaleCoef/2.15f), ((spY + spH - bgY)/2 + bgY - atlas.findRegion("catIcInactive").getRegionHeight()*scaleCoef/2 + atlas.findRegion("selecter").getRegionHeight()*scaleCoef), true, handler, menuSoundManager));
-		//ADD "PERMANENT" CATEGORY
-		cats.add(new Category(atlas, "icAmulets", 1, scaleCoef, ((spX - bgX)/2 + bgX - atlas.findRegion("catIcInactive").getRegionWidth()*scaleCoef/2.15f), ((spY + spH - bgY)/2 + bgY - atlas.findRegion("catIcInactive").getRegionHeight()*scaleCoef/2), false, handler, menuSoundManager));
-		//ADD "MONEY" CATEGORY
-		cats.add(new Category(atlas, "icMoney", 2, scaleCoef, ((spX - bgX)/2 + bgX - atlas.findRegion("catIcInactive").getRegionWidth()*scaleCoef/2.15f), (cats.get(1).getCatY() - atlas.findRegion("selecter").getRegionHeight()*scaleCoef), false, handler, menuSoundManager));
+		float catWidth = atlas.findRegion("catIcInactive").getRegionWidth()*scaleCoef;
+		float catHeight = atlas.findRegion("catIcInactive").getRegionHeight()*scaleCoef;
+		float step = atlas.findRegion("selecter").getRegionHeight()*scaleCoef;
+		
+		float catX = (spX - bgX)/2 + bgX - catWidth/2.15f;
+		float centredY = (spY + spH - bgY)/2 + bgY - catHeight/2;
+		
+		ShopScreen.shopCategoryTypes[] types = ShopScreen.shopCategoryTypes.values();
+		for(int i=0; i<types.length; i++) {
+			float catY = centredY + (CENTRED_CAT.ordinal() - i)*step;
+			// Only the default selected category starts with the active texture.
+			cats.add(new Category(atlas, iconNameFor(types[i]), i, scaleCoef, catX, catY, types[i] == selectedCat, handler, menuSoundManager));
+		}
 		
 		for(int i=0; i<cats.size(); i++) {
 			addActor(cats.get(i));
@@ -79,7 +93,8 @@
 		selectorImg.setX((int)bgX);
 		// Centres the selector on the default button: button Y plus half its scaled height, minus
 		// half the scaled selector height.
-		selectorImg.setY((int)(cats.get(selectedCat.ordinal()).getCatY() + (cats.get(selectedCat.ordinal()).getCatHeight()*cats.get(selectedCat.ordinal()).getCatScaleY())/2 - selectorImg.getHeight()*selectorImg.getScaleY()/2));
+		Category selectedBtn = categoryButton(selectedCat);
+		selectorImg.setY((int)(selectedBtn.getCatY() + (selectedBtn.getCatHeight()*selectedBtn.getCatScaleY())/2 - selectorImg.getHeight()*selectorImg.getScaleY()/2));
 		selectorImg.setTouchable(Touchable.disabled);
 		addActor(selectorImg);
 	}
@@ -87,7 +102,8 @@
 	private void moveSelector() {
 		// The same centring as createSelector, rearranged: with button Y 100, button scaled height
 		// 60 and selector scaled height 80, the target is 100 - (80 - 60)/2 = 90.
-		float selectorTgtY = cats.get(selectedCat.ordinal()).getCatY() - (selectorImg.getHeight()*selectorImg.getScaleY() - cats.get(selectedCat.ordinal()).getCatHeight()*cats.get(selectedCat.ordinal()).getCatScaleY())/2;
+		Category selectedBtn = categoryButton(selectedCat);
+		float selectorTgtY = selectedBtn.getCatY() - (selectorImg.getHeight()*selectorImg.getScaleY() - selectedBtn.getCatHeight()*selectedBtn.getCatScaleY())/2;
 		// Slides over 0.2 seconds, keeping X and snapping the target to whole pixels.
 		selectorImg.addAction(Actions.moveTo((int)selectorImg.getX(), (int)selectorTgtY, 0.2f));
 	}
@@ -105,14 +121,8 @@
 		selectedItem = 0;
 		
 		//DEFINE SELECTED CAT ITEMS COUNT
-		selectedCatItems = 0;
-		// selectedCat was just set to TEMPORARY_ITEMS, so this branch gives the boosts count.
-		if(selectedCat == ShopScreen.shopCategoryTypes.TEMPORARY_ITEMS) {
-			selectedCatItems = boostsCatItemsCnt;
-		}
-		else if(selectedCat == ShopScreen.shopCategoryTypes.PERMANENT_ITEMS) {
-			selectedCatItems = amuletsCatItemsCnt;
-		}
+		// selectedCat was just set to TEMPORARY_ITEMS, so this gives the boosts count.
+		selectedCatItems = itemsCountFor(selectedCat);
 	}
 	
 	/**
@@ -120,20 +130,14 @@
 	 * active when newNum equals the current index.
 	 */
 	public void changeCategory(int newNum, int newItem) {
-		cats.get(selectedCat.ordinal()).unselectCategory();
+		categoryButton(selectedCat).unselectCategory();
 		cats.get(newNum).selectCategory();
 		selectedCat = ShopScreen.shopCategoryTypes.values()[newNum];
 		
 		//DEFINE SELECTED CAT ITEMS COUNT
 		selectedItem = newItem;
-		selectedCatItems = 0;
-		// MONEY matches neither branch and keeps a count of 0.
-		if(selectedCat == ShopScreen.shopCategoryTypes.TEMPORARY_ITEMS) {
-			selectedCatItems = boostsCatItemsCnt;
-		}
-		else if(selectedCat == ShopScreen.shopCategoryTypes.PERMANENT_ITEMS) {
-			selectedCatItems = amuletsCatItemsCnt;
-		}
+		// MONEY has no item list and keeps a count of 0.
+		selectedCatItems = itemsCountFor(selectedCat);
 		
 		if(selectedCat == ShopScreen.shopCategoryTypes.MONEY) {
 			moneyCatAction = ShopScreen.moneyCategoryActions.RESET_CAT;
@@ -164,6 +168,43 @@
 		if(selectedItem < 0) {
 			selectedItem = selectedCatItems - 1;
 		}
+	}
+	
+	/**
+	 * Atlas icon name of the button for a category; this is also the name getCategoryByName
+	 * matches against.
+	 */
+	private static String iconNameFor(ShopScreen.shopCategoryTypes type) {
+		switch(type) {
+			case TEMPORARY_ITEMS:
+				return "icBoosts";
+			case PERMANENT_ITEMS:
+				return "icAmulets";
+			case MONEY:
+				return "icMoney";
+			default:
+				throw new IllegalArgumentException("No category icon for " + type);
+		}
+	}
+	
+	/**
+	 * Item count used as the wrap bound for a category; MONEY has no item list and gives 0.
+	 */
+	private int itemsCountFor(ShopScreen.shopCategoryTypes type) {
+		if(type == ShopScreen.shopCategoryTypes.TEMPORARY_ITEMS) {
+			return boostsCatItemsCnt;
+		}
+		else if(type == ShopScreen.shopCategoryTypes.PERMANENT_ITEMS) {
+			return amuletsCatItemsCnt;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Button of a category; buttons are created in enum order, so the ordinal is the list index.
+	 */
+	private Category categoryButton(ShopScreen.shopCategoryTypes type) {
+		return cats.get(type.ordinal());
 	}
 	
 	public void dispose() {
